A workflow action wrapper can only be tied to an existing Action in two steps: build it with the handle and context, then call setExternalInstance. There is also no way to ask whether a real Action is attached. getExternalInstance never returns null because it quietly creates a blank Action when none is held, so callers cannot tell "nothing attached" from "attached". I want two things. First, a wrapper should be buildable directly around a given Action. Second, callers should be able to check whether an Action is attached, and that check must not create one as a side effect.

Right now the wrapper keeps its Action in the protected field GeneXusBPM_WorkflowAction_externalReference. That field starts as null. Every getter handles a null field the same way. getgxTv_SdtWorkflowAction_Id, the Name and Description getters, and getExternalInstance all check the field, assign new Action(context, remoteHandle) when it is null, and then use it. setExternalInstance stores whatever it is given, null included. The only constructors take nothing, a ModelContext, a handle with a context, or a struct. None of them accepts an Action.

Elsewhere in the program, both the backend and the component build action lists in the same two steps. They call new SdtWorkflowAction(remoteHandle, context) and then setExternalInstance on the Action from the underlying list. That works, but the object briefly exists with nothing attached. A constructor that takes the Action removes that window and states the intent in one expression. It does not replace the existing pattern. Those callers keep compiling and behaving exactly as today, and they can switch when convenient.

The second gap is observability. Because of the lazy creation, the only public way to look at the wrapped Action is getExternalInstance, and that call turns "nothing attached" into "a blank Action attached". After any getter has run, the wrapper no longer remembers that it was empty. Code that wants to skip or flag wrappers that were never bound to a real Action has no way to do it. A read-only boolean query on the field closes that gap. It must not go through getExternalInstance, since that would defeat its purpose.

I considered making getExternalInstance stop creating an Action, or adding a variant that returns null. Either would change what the existing getters promise. The getExternalInstance documentation says it never returns null, and callers probably rely on that. A separate boolean query leaves that contract alone and answers the only question that is really missing. It keeps the public surface small: one constructor overload and one method.

The new constructor is SdtWorkflowAction(int remoteHandle, ModelContext context, Action value). It delegates to the existing handle-and-context constructor and then calls setExternalInstance(value). Going through the setter, rather than assigning the field directly, means that any later behaviour placed in the setter also applies to construction. Passing null is allowed and leaves the wrapper exactly as the two-argument constructor would. No other constructor has three parameters, so a call with a literal null is not ambiguous.

With a constructor now able to attach the Action, the lazy-creation rule should live in one place. The Id, Name and Description getters each repeat the same four-line null check that getExternalInstance already performs. I will have them return getExternalInstance().getId(), getName() and getDescription(). This does not change behaviour: when the field is null, getExternalInstance assigns new Action(context, remoteHandle) exactly as each getter does today, and otherwise it returns the held instance. The benefit is that "getters create, the new query does not" is now a rule about one method rather than four copies of it.

The class Javadoc currently says that each accessor creates the wrapped Action when the field is null. Once there is an accessor that deliberately does not, that sentence becomes false. I will reword it to say that getters create the Action, that the Action can be attached at construction or through setExternalInstance, and that hasExternalInstance only reports and never creates. The comment on setExternalInstance, which says a null value leads the next getter to create a fresh Action, stays true and needs no change.

Two examples. Take w = new SdtWorkflowAction(h, ctx). Today there is no way to learn that nothing is attached. Calling getExternalInstance returns a new Action and from then on the field is non-null. Under the new lines, w.hasExternalInstance() returns false. After w.getgxTv_SdtWorkflowAction_Name() it returns true, because that getter still attaches a blank Action. Now take w = new SdtWorkflowAction(h, ctx, a) for some Action a. hasExternalInstance() is true immediately, getExternalInstance() returns a itself, and getgxTv_SdtWorkflowAction_Id() returns a.getId() without creating anything.

Edge cases. setExternalInstance(null) after construction makes hasExternalInstance false again, which matches the existing comment about null being accepted. The struct constructor and setStruct do not touch the field, so a wrapper built from a struct reports false until a getter runs. GetJSONObject passes the field as it is, so whatever hasExternalInstance reports before that call also tells a caller whether GetJSONObject will receive null.

Tests should pin down several facts. A wrapper from the two-argument constructor reports false. It reports true after any of the three property getters or getExternalInstance. The three-argument constructor returns the very same Action instance from getExternalInstance. Passing null to that constructor behaves like the two-argument form. The refactored getters should return the same values as before for an attached Action, including its Id, Name and Description.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Exposes a com.gxflow.api Action through getters. Each accessor first creates the wrapped Action
- * from this object's context and remoteHandle if it is still null.
+ * Exposes a com.gxflow.api Action through getters. The wrapped Action can be attached when the
+ * object is built, or later through setExternalInstance. Each getter first creates the wrapped
+ * Action from this object's context and remoteHandle if it is still null; hasExternalInstance
+ * only reports whether one is held and never creates it.
  */
 @SuppressWarnings("unchecked")
 public final  class SdtWorkflowAction extends GxUserType
@@ -31,6 +33,18 @@
 			ModelContext context )
 	{
 		super( remoteHandle, context, "SdtWorkflowAction");
+	}
+
+	/**
+	 * Builds the wrapper already attached to the given Action. A null value leaves it as the
+	 * two-argument constructor does, so the next getter creates a fresh Action.
+	 */
+	public SdtWorkflowAction( int remoteHandle ,
+			ModelContext context ,
+			Action value )
+	{
+		this( remoteHandle, context);
+		setExternalInstance(value);
 	}
 
 	public SdtWorkflowAction( StructSdtWorkflowAction struct )
@@ -101,29 +115,17 @@
 
 	public  String getgxTv_SdtWorkflowAction_Id( )
 	{
-		if ( GeneXusBPM_WorkflowAction_externalReference == null )
-		{
-			GeneXusBPM_WorkflowAction_externalReference = new Action(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowAction_externalReference.getId() ;
+		return getExternalInstance().getId() ;
 	}
 
 	public  String getgxTv_SdtWorkflowAction_Name( )
 	{
-		if ( GeneXusBPM_WorkflowAction_externalReference == null )
-		{
-			GeneXusBPM_WorkflowAction_externalReference = new Action(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowAction_externalReference.getName() ;
+		return getExternalInstance().getName() ;
 	}
 
 	public  String getgxTv_SdtWorkflowAction_Description( )
 	{
-		if ( GeneXusBPM_WorkflowAction_externalReference == null )
-		{
-			GeneXusBPM_WorkflowAction_externalReference = new Action(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowAction_externalReference.getDescription() ;
+		return getExternalInstance().getDescription() ;
 	}
 
 	/**
@@ -142,6 +144,15 @@
 	{
 		// Null is accepted here; the next getter then creates a fresh Action in its place.
 		GeneXusBPM_WorkflowAction_externalReference = value ;
+	}
+
+	/**
+	 * Tells whether an Action is currently held, without creating one. After any getter has run
+	 * this is true, because the getter attaches a fresh Action when none was held.
+	 */
+	public boolean hasExternalInstance( )
+	{
+		return GeneXusBPM_WorkflowAction_externalReference != null ;
 	}
 
 	public void initialize( int remoteHandle )
